Opening the pricing database creates the file when it is missing, so a device that never received its pricing data ends up with a valid but empty database. Nothing reveals this until some later price query fails on an unknown table. Callers need to be able to ask, once the database is open, whether it holds any pricing tables at all (HasPricingTables) and which of the tables they rely on are absent (GetMissingTables, given the names). Opening must keep working as it does today, including creating the file, and existing queries must be unaffected.

OpenDB hands the path of PricingDB.db to openOrCreateDatabase, and the comment above that call says outright that the file is created if it is missing. So opening succeeds whether or not pricing data was ever delivered. The method returns nothing, and the class offers no way to tell a populated database from one that came into being a moment ago. The first sign of trouble is whichever query happens to run first.

With a brand new file, ExecuteQuery("SELECT * FROM Prices") goes straight to rawQuery, and SQLite rejects the statement because there is no such table. That error reads like a bad query, when the real cause is missing data. Afterwards, HasPricingTables returns false for the same file and GetMissingTables("Prices") returns a list holding "Prices", so a caller can react before any pricing work starts. The ExecuteQuery call itself still fails in the same way, since I am not touching it.

The tempting approach is to check in OpenDB whether the file exists before opening it. That answers the question only once: the empty file stays on disk, so the next start finds it there and reports everything as fine. It also says nothing about a file that arrived with only some of its tables. The schema is the dependable source, so I read the table names from sqlite_master instead.

I considered making OpenDB refuse to create the file, or throw when the schema is empty. Either would change what callers get today, and something else may well rely on the file being created so it can be filled afterwards. Two separate questions that callers choose to ask leave opening exactly as it is. Since the creation comment is where a reader would first wonder about this, it should point to the check.

An empty pricing file is not quite empty, though. Android keeps an android_metadata table recording the locale in a database it opens for writing, so a plain count of tables would give one for a new file and wrongly look like data. HasPricingTables therefore skips that name, along with anything starting with sqlite_, the prefix SQLite reserves for its own objects. GetMissingTables does not apply that filter, because a caller naming a table explicitly should get a literal answer.

SQLite matches table names without regard to letter case, so the comparison has to do the same. If the file holds PRICES and a caller asks for "Prices" and "Discounts", the result should be just "Discounts". I lower-case both sides with Locale.US and not the device default: under Turkish rules "PRICELIST" gains dotless letters while "PriceList" keeps its dotted ones, and the two would stop matching. SQLite folds only ASCII letters, so two names that differ solely in the case of an accented letter would be treated as equal here; that seems harmless for this purpose.

Views count as well as tables, since a query can read from either and a caller cannot tell them apart in its SQL. The missing names come back in the order and spelling the caller used, which makes them usable in a message. Passing no names gives an empty list even on an empty file, and that is the reason the broader question gets a method of its own. Neither method looks at row counts: a table that exists with no rows is present, and whether that is acceptable is for the pricing logic to decide.

Both methods share one private reader that goes through mDatabase.rawQuery, so the schema read takes the same route as every other query here. It closes its cursor in a finally block, because nothing outside ever sees that cursor. I read the schema on each call and keep no copy, since the tables may be filled in after opening and a remembered answer would then be wrong. Like the query methods, the new ones need OpenDB first, and the class comment should say so.

A test should pin down a freshly created file, where HasPricingTables is false and every requested name is reported missing. It should also cover a file with one pricing table, a request in different letter case, a view standing in for a table, and the order of several missing names. Running the letter-case test under a Turkish default locale guards the choice of Locale.US. Creating a table after the first call and asking again confirms that the answer is live.

@@ -3,6 +3,9 @@
  * wrapper. The query methods return either open cursors or rows converted by
  * DBHelper.processCursor. OpenDB must be called before any query method, because mDatabase stays
  * null until then. CloseDB is safe to call before opening.
+ *
+ * Opening succeeds even when no pricing data was ever delivered. HasPricingTables and
+ * GetMissingTables tell such a file from a usable one; they too need OpenDB first.
  */
 package com.jalvavio.DataLayer;
 
@@ -15,15 +18,18 @@
 import com.jalvavio.Utilities.AppStoragePaths;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PricingDBManager {
 	private AskiSQLiteDatabase mDatabase;
 
 	public void OpenDB(Context context) {
-		// The file sits under AppStoragePaths.xmlFolder() and is created if it is missing. The
-		// locale set below drives SQLite's LOCALIZED collation.
+		// The file sits under AppStoragePaths.xmlFolder() and is created if it is missing. A file
+		// created here has no pricing tables, which HasPricingTables reports. The locale set
+		// below drives SQLite's LOCALIZED collation.
 		SQLiteDatabase dbPricing = context.openOrCreateDatabase(
 				AppStoragePaths.xmlFolder() + "PricingDB.db", SQLiteDatabase.OPEN_READWRITE, null);
 		dbPricing.setLocale(Locale.getDefault());
@@ -34,6 +40,43 @@
 	public void CloseDB() {
 		if (mDatabase != null)
 			mDatabase.close();
+	}
+
+	public boolean HasPricingTables() {
+		for (String name : ReadTableNames()) {
+			// Android adds android_metadata to every database it opens for writing, and SQLite
+			// reserves the sqlite_ prefix, so neither says anything about pricing data.
+			if (!name.equals("android_metadata") && !name.startsWith("sqlite_"))
+				return true;
+		}
+		return false;
+	}
+
+	public ArrayList<String> GetMissingTables(String... tableNames) {
+		// Returns the names that are neither a table nor a view in the pricing file, in the order
+		// and spelling given. A table without rows is not missing.
+		Set<String> existing = ReadTableNames();
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : tableNames) {
+			if (!existing.contains(name.toLowerCase(Locale.US)))
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	private Set<String> ReadTableNames() {
+		// The names are lower-cased because SQLite ignores their case. Locale.US keeps the result
+		// independent of the device language.
+		Set<String> names = new HashSet<String>();
+		Cursor cur = mDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cur.moveToNext())
+				names.add(cur.getString(0).toLowerCase(Locale.US));
+		} finally {
+			cur.close();
+		}
+		return names;
 	}
 
 	public ArrayList<Map<String, String>> ExecuteQuery(String strQuery) {
